The location picker lets members mark favourites, but the list always shows every location the last search found, so a member with a few regular places has to hunt for them each time. Let the picker narrow its list to favourites and widen it again at once, without searching anew. Narrowing must not lose the member's focused location, and one visible favourite should always be highlighted. The screen also needs to know how many results are being held back, so an empty list can be explained. Until a member narrows the list, everything behaves as today.

Favourites are only half useful in this view model. `toggleFavorite` writes the flag to storage through `favorites.set` and patches the matching item in `locations`, but nothing ever reads the flag to decide what the list contains. A search puts everything it found into `locations`, so a favourite is a mark on a row and not a way of getting to that row.

The cause is structural. `locations` does two jobs: it is what the screen observes, and it is also the only record of what the last search returned. `selectGym` and `toggleFavorite` both rebuild it from its own current value. If I simply filtered that value, the rows left out would be gone, and only another search could bring them back.

So I separate the two jobs. A private `results` list holds everything the last search found, with its selection and favourite flags, and `locations` becomes the part of it that is shown. Focusing, favouriting and searching all update `results` and then go through one function, `showLocations`, which applies the filter and publishes. The switch itself is a `favoritesOnly` LiveData with a `setFavoritesOnly` function, in the same shape as the other state here.

The obvious alternative is to filter inside `search` and run the search again whenever the switch changes. That costs a lookup for data already in hand, and a failing lookup would put an error on screen just because the member flipped a filter. Leaving the filtering to the screen is the other option, but then the highlighted row and the list would be decided in different places, and the highlight could easily sit on a row nobody sees.

Selection needs the most care. `search` selects the focused location when it is among the results and the first result otherwise. With the filter on, either of those may be hidden. In that case I mark the first visible favourite as selected, which follows the same rule applied to the shorter list. I do this only on the copy that is published. `results` keeps the real selection and `focusedId` is untouched, so widening the list restores what the member had focused.

Take results 3, 5 and 7, where 5 and 7 are favourites and 7 is focused. Today `locations` holds all three with 7 selected, and there is no way to ask for less. With the filter on it holds 5 and 7, still with 7 selected, and the hidden count is 1. If 3 is the focused one instead, the narrowed list is again 5 and 7, now with 5 selected, and switching the filter off gives back all three with 3 selected.

`onLocationPermissionGranted` has to move along with this. It loads only when `locations` is empty, so that results already shown are not replaced. Once a filter exists, an empty `locations` no longer means that nothing was found. Suppose the results are 3 and 5, neither is a favourite, and the filter is on: the visible list is empty, and the present check would start a search without a position and replace results that may have been sorted by distance. Checking `results` instead keeps the intent of the comment beside it, and with the filter off the two lists are the same, so the answer does not change.

That empty list is also a question for the screen. No matches and no favourites among the matches look identical from `locations` alone, yet they call for different messages. I therefore expose the number of hidden results as LiveData. In the case above it is 2, while a search that finds nothing gives 0. I set the count before the list, so an observer that reacts to the list and reads the count gets the matching number.

Removing a favourite while the filter is on makes the row disappear immediately, because `toggleFavorite` patches `results` and the filter is applied afresh. I considered keeping the row until the next search, but then a list that promises favourites would contain something else. If the removed row was the selected one, the highlight moves to the first favourite that remains, and the hidden count goes up by one. Turning the filter off shows the row again, so a slip can be undone.

Existing callers should notice nothing. The activity loads without a position, sets a location, searches by region and chooses a location through functions whose signatures stay as they are, and the constructor is unchanged too. The filter starts off, and in that state `showLocations` publishes `results` exactly as it stands. That includes the case where `selectGym` is given an id that is not in the list: no row is selected afterwards, as now. With the filter on, the first favourite is highlighted in that case instead.

The filter outlives a search, since `search` only replaces `results` and then publishes through the same function. A member who narrows the list and then types something sees the favourites among the new matches. A failed search still leaves the previous list alone, because the assignment to `results` comes after the lookup has returned. I do not persist the switch: it lasts as long as the view model, which seems right for something that hides rows. The control that flips it still has to be added to the screen.

Tests should pin the 3, 5, 7 example in both variants, including the return to the full list with the original selection. They should also check that granting the permission with a non-empty but fully hidden result set starts no search, that unfavouriting the selected row under the filter moves the highlight and raises the count, and that a new search keeps the filter on. One more test with the filter never touched should confirm that `locations` carries every result and the hidden count stays 0.

@@ -3,7 +3,8 @@
  * runs with the last search text and an optional position. It marks as selected the focused
  * location if it is still among the results, or else the first result. Saving a selection calls
  * SelectLocation and maps its outcome to a LocationState. Favourites are written to storage and
- * patched into the list without a new search.
+ * patched into the list without a new search. The list can be narrowed to the favourites; all
+ * results of the last search are kept aside, so turning that on or off needs no new search either.
  */
 package com.weldaza.fma.feature.location.presentation.viewmodel
 
@@ -40,7 +41,14 @@
      * (0,0) means no position is known yet; searchRegion treats it that way.
      */
     private val latLng = MutableLiveData(LatLng(0.0, 0.0))
+    /**
+     * Everything the last search found, whatever the filter hides. Changes go here first;
+     * showLocations then publishes the visible part to locations.
+     */
+    private var results: List<LocationListItem> = emptyList()
     private val locations = MutableLiveData<List<LocationListItem>>(emptyList())
+    private val favoritesOnly = MutableLiveData(false)
+    private val hiddenCount = MutableLiveData(0)
     private val state = MutableLiveData<LocationState?>()
     /**
      * Kept so that later position updates and the no-position load reuse the last query text.
@@ -56,7 +64,14 @@
 
     fun currentLatLng(): LiveData<LatLng> = latLng
 
+    /** The locations to show: all that the last search found, or only the favourites among them. */
     fun locations(): LiveData<List<LocationListItem>> = locations
+
+    /** Whether the list is narrowed to the favourites; off until the member turns it on. */
+    fun favoritesOnly(): LiveData<Boolean> = favoritesOnly
+
+    /** How many found locations the favourites filter hides; tells "no matches" from "no favourites". */
+    fun hiddenCount(): LiveData<Int> = hiddenCount
 
     /** How choosing a location stands; null before the member chose one or after an error was dismissed. */
     fun locationState(): LiveData<LocationState?> = state
@@ -69,8 +84,8 @@
     /** With the permission, the member's position is used as soon as it is known; until then all locations show. */
     fun onLocationPermissionGranted() {
         // Loads only when the list is empty, so granting the permission does not replace results
-        // already shown.
-        if (locations.value.isNullOrEmpty()) loadWithoutLocation()
+        // already shown. Results that are only hidden by the favourites filter count as well.
+        if (results.isEmpty()) loadWithoutLocation()
     }
 
     fun loadWithoutLocation() = search(null, null)
@@ -94,7 +109,8 @@
     fun selectGym(id: Long, save: Boolean) {
         focusedId = id
         // The focus shows in the list at once, before anything is saved.
-        locations.value = locations.value.orEmpty().map { it.copy(isSelected = it.location.locationId == id) }
+        results = results.map { it.copy(isSelected = it.location.locationId == id) }
+        showLocations()
         if (!save) return
         state.value = LocationState.Loading
         viewModelScope.launch {
@@ -112,12 +128,21 @@
         }
     }
 
+    /** Narrows the list to the favourites, or shows all results again; the choice holds for later searches too. */
+    fun setFavoritesOnly(enabled: Boolean) {
+        if (favoritesOnly.value == enabled) return
+        favoritesOnly.value = enabled
+        showLocations()
+    }
+
     fun toggleFavorite(location: CachedSettings) {
         // The new value is the opposite of the item passed in, not of what is stored.
         favorites.set(location.locationId, !location.isFavorite)
-        locations.value = locations.value.orEmpty().map {
+        results = results.map {
             if (it.location.locationId == location.locationId) it.copy(location = it.location.copy(isFavorite = !location.isFavorite)) else it
         }
+        // With the filter on, a location that is no longer a favourite leaves the list at once.
+        showLocations()
     }
 
     fun dismissError() {
@@ -132,12 +157,29 @@
                 // For example, with focus 7, results [3, 7] select 7 and results [3, 5] select 3.
                 // Empty results select nothing.
                 val selected = focusedId?.takeIf { id -> found.any { it.locationId == id } } ?: found.firstOrNull()?.locationId
-                locations.value = found.map { LocationListItem(it, it.locationId == selected, formatDistance(it.distanceKm)) }
+                results = found.map { LocationListItem(it, it.locationId == selected, formatDistance(it.distanceKm)) }
+                showLocations()
             } catch (e: Exception) {
                 // A failed search leaves the previous list in place.
                 state.value = LocationState.Error(e)
             }
         }
+    }
+
+    /** Publishes the part of the results that the favourites filter lets through. */
+    private fun showLocations() {
+        val shown = if (favoritesOnly.value == true) favoriteResults() else results
+        // The count goes first, so that whoever observes the list already reads the matching number.
+        hiddenCount.value = results.size - shown.size
+        locations.value = shown
+    }
+
+    private fun favoriteResults(): List<LocationListItem> {
+        val kept = results.filter { it.location.isFavorite }
+        if (kept.any { it.isSelected }) return kept
+        // The selected location is hidden, so the first favourite stands in for it. Only the shown
+        // copy is marked; results keeps the real selection for when the filter is turned off.
+        return kept.mapIndexed { index, item -> item.copy(isSelected = index == 0) }
     }
 
     private fun formatDistance(km: Double?): String = when {
